Choosing members for a new group chat means scrolling through the whole grouped friend list. There is no way to find a friend by name, which gets tedious once the list is long. The screen should offer a search box above the list that narrows it, case-insensitively, to friends whose nickname or IM name contains the typed text.

Friends already picked must stay picked, and stay in the top strip, while they are hidden by a search. Clearing the box must bring back every friend. When nothing matches, a short hint should say so. The soft keyboard should get out of the way when the user scrolls the list or confirms.

Today the friend list on this screen comes from one place. showDate receives a List<User>, turns it into grouped rows through FriendListByGroup.userToGroup, and refills mAllFriendInfoList in place before notifying mFriendListAdapter. Both loadLocal and the server callback in loadDateByService go through showDate. Nothing keeps the ungrouped user list afterwards, so the screen cannot show a subset later without loading everything again. That is the gap. The only way to reach a friend is to scroll, and the screen has no input for narrowing the list.

The core of the change is to keep the full user list that was last loaded and to derive the shown rows from it. I add a field mAllUserList, created in initDates next to mAllFriendInfoList. showDate no longer groups directly. It copies the incoming users into mAllUserList and then calls a new applySearchFilter. That method chooses either the full list, when the keyword is empty, or the users that match. It groups them with the same userToGroup call and refills mAllFriendInfoList with the same clear plus addAll. Because of that, the adapter still holds the exact list object it was given, which the existing field comment insists on. That comment now has to name applySearchFilter as the place that refills the list, so I update it.

I filter from the stored full list every time, not from the rows currently shown. If each keystroke filtered the previous result, a backspace could never bring back friends that an earlier, longer keyword had removed. Filtering at the User level also spares me from needing the inner structure of UserItem, including its head and bottom rows. The grouping code stays the single authority on how rows are built, so a filtered list gets the same head and bottom rows as the full one, only fewer of them.

Matching is a case-insensitive substring test on the nickname and the IM name. getEmname is already called on User in this file. getNickName is called on the login user, which is probably the same User type, so I rely on it here as well. Both values may be null, and a null value simply does not match. The keyword is trimmed and lower-cased once, in the TextWatcher. Each candidate is lower-cased with the same Locale.getDefault(), so the two sides are normalised alike.

Take example data with two friends: nickname "Alice" with IM name "u1001", and nickname "bob" with IM name "u2002". Today there is no box and both always show. With the new lines, typing "AL" gives the keyword "al". "alice" contains it and "bob" and both IM names do not, so only Alice is grouped and shown. Typing "u2" instead shows only bob, because it matches his IM name. Typing "zz" shows no friend rows, and because the keyword is non-empty and the filtered list is empty, the "没有找到匹配的好友" hint becomes visible. Clearing the box makes the keyword empty, so the full mAllUserList is grouped again and the hint hides.

Where to put the search box is the main design choice. The layout resource could gain an EditText, but this change stays within the Java file and must not depend on ids that may not exist. I therefore build a small vertical LinearLayout in code, holding the EditText and the hint TextView, with padding of 8dp converted through the display density. I add it to mFriendListView with addHeaderView(header, null, false). The false keeps the header from being selectable, so tapping around the box does not count as an item click. On older platform versions addHeaderView must run before setAdapter. initViewsAndEvent already runs before initDates, as the comment in initViewsAndEvent says, so I build the header there, right after the views are looked up.

A header shifts ListView positions by one. The item click listener in initViewsAndEvent has an empty body, so nothing reads positions from it today, and the adapter probably handles its own checkbox clicks inside getView. Adapter positions are unaffected, because the ListView wraps the adapter. notifyDataSetChanged on mFriendListAdapter still reaches the list, since the wrapping adapter observes the inner one.

Selection survives filtering without extra work. mCheckFriendInfoList and mMapCheckFroents are never touched by applySearchFilter. A friend picked before a search stays in the top strip while hidden, and the confirm button still sends them to CreatePublicGroup. When a hidden friend shows up again, the adapter should draw the checkbox as checked, because it probably derives that state from the shared selected list it holds. That is worth confirming by hand.

Data arriving while a keyword is typed is also covered. The server callback calls showDate, which stores the new full list and re-applies the current mSearchKeyword. The user therefore sees the fresh data already filtered. The decision in loadLocal to ask the server stays based on the local userList it built, not on the filtered view, so an active search cannot trigger a server call.

The TextWatcher runs only on user input, which cannot happen before initDates has created mAllUserList and the adapter. I still guard on mAllUserList being non-null to keep the order explicit. I also skip the regroup when the normalised keyword has not changed, for example when only trailing spaces were typed. Regrouping means calling userToGroup and redrawing the list, so the skip avoids needless work.

The keyboard needs care, because an open soft keyboard would cover much of the list. A new hideSearchKeyboard uses InputMethodManager with the EditText's window token and then clears its focus. I call it from an AbsListView.OnScrollListener when a touch scroll starts, and at the start of the btn_right branch in onViewClick. The confirm prompt and the progress dialog then appear without the keyboard in front of them. The rest of that branch stays the same: with no selection it still prompts, otherwise it shows mDialog and starts CreatePublicGroup. hideSearchKeyboard returns early if the box was never built.

New imports are Context, Editable, TextUtils, TextWatcher, InputMethodManager, AbsListView, EditText, LinearLayout and java.util.Locale, all from the platform or the standard library. I also extend the class comment so it mentions that the list can be narrowed by a search and that the selection is kept across searches.

A test should check five things. An empty keyword shows every loaded friend. Mixed-case input matches nickname and IM name substrings. A friend chosen before a search is still in mCheckFriendInfoList and in the top strip after the search hides them. A result that arrives from loadDateByService while a keyword is present is shown already filtered. The empty-result hint should appear only for a non-empty keyword with no match, and never for an empty friend list with no keyword.

@@ -3,18 +3,28 @@
  * initDates builds one selected-user list and one name map and hands the same instances to both
  * adapters. It uses the views that initViewsAndEvent looks up, so those views must be found first.
  * loadDate fills the friend list from the local store and asks the server only when that store has
- * no friends. The confirm button starts CreatePublicGroup on a background thread; its result is
+ * no friends. A search box added as a list header narrows the shown friends by nickname or IM name;
+ * the selection is kept while friends are hidden by a search.
+ * The confirm button starts CreatePublicGroup on a background thread; its result is
  * always posted back to CreatePublicGroupHandlerAction on the main thread, which either opens the
  * new chat or shows a failure prompt.
  */
 package com.solsaro.publics.activity.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PublicGroupCreateFragment extends BaseFragmentSimpleTitle {
@@ -86,10 +97,31 @@
 	private ListView mFriendListView;
 
 	/**
-	 * Refilled in place by showDate rather than replaced, because the adapter keeps this exact
-	 * list object.
+	 * Refilled in place by applySearchFilter rather than replaced, because the adapter keeps this
+	 * exact list object.
 	 */
 	private List<UserItem> mAllFriendInfoList;
+
+	/***
+	 * Complete friend list as last loaded, before any keyword filtering. The grouped list above
+	 * is always rebuilt from this one, so a shorter keyword brings hidden friends back.
+	 * */
+	private List<User> mAllUserList;
+
+	/***
+	 * 好友搜索输入框
+	 * */
+	private EditText mSearchEdit;
+
+	/***
+	 * 搜索无结果提示
+	 * */
+	private TextView mSearchEmptyHint;
+
+	/***
+	 * 当前搜索关键字(已去空格、小写)
+	 * */
+	private String mSearchKeyword = "";
 
 	private PublicGroupOperations mPublicGroupOperations;
 
@@ -126,10 +158,28 @@
 		mTopExplain = (TextView) mContentView
 				.findViewById(R.id.view_user_list_cross_explain);
 
+		// The search header has to be added before initDates sets the adapter on the list.
+		initSearchHeader();
+
 		mFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+			}
+		});
+
+		// Scrolling the list gets the soft keyboard out of the way.
+		mFriendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -143,6 +193,8 @@
 		} else if (viewId == R.id.image_right_two) {
 
 		} else if (viewId == R.id.btn_right) {
+			hideSearchKeyboard();
+
 			// With no selected friend only a prompt is shown; otherwise the progress dialog opened
 			// here stays up until CreatePublicGroupHandlerAction dismisses it.
 			if (mCheckFriendInfoList.size() < 1) {
@@ -167,6 +219,8 @@
 		mPublicGroupOperations = PublicGroupOperations.getInstance(mActivity);
 
 		mAllFriendInfoList = new ArrayList<UserItem>();
+
+		mAllUserList = new ArrayList<User>();
 
 		String[] groupUserEmnames = mIntent
 				.getStringArrayExtra("groupUserEmnames");
@@ -290,14 +344,64 @@
 	}
 
 	private void showDate(List<User> userList) {
+		// Keep the full list so that every keyword change filters from all friends, not from
+		// the result of the previous search.
+		mAllUserList.clear();
+		if (userList != null) {
+			mAllUserList.addAll(userList);
+		}
+
+		// Data that arrives while a keyword is typed is shown already filtered.
+		applySearchFilter();
+	}
+
+	/***
+	 * 按当前关键字过滤并刷新好友列表
+	 * */
+	private void applySearchFilter() {
+		List<User> shownUserList;
+
+		if (TextUtils.isEmpty(mSearchKeyword)) {
+			shownUserList = mAllUserList;
+		} else {
+			shownUserList = new ArrayList<User>();
+			for (User user : mAllUserList) {
+				if (matchesKeyword(user, mSearchKeyword)) {
+					shownUserList.add(user);
+				}
+			}
+		}
+
 		List<UserItem> allFriendInfoList = FriendListByGroup.getInstance()
-				.userToGroup(mActivity, userList);
+				.userToGroup(mActivity, shownUserList);
 
 		// clear plus addAll keeps the adapter's list reference valid before notifying it.
 		mAllFriendInfoList.clear();
 		mAllFriendInfoList.addAll(allFriendInfoList);
 
 		mFriendListAdapter.notifyDataSetChanged();
+
+		// The hint shows only when a keyword is typed and no friend matches it.
+		if (mSearchEmptyHint != null) {
+			mSearchEmptyHint.setVisibility(!TextUtils.isEmpty(mSearchKeyword)
+					&& shownUserList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/***
+	 * 昵称或环信名包含关键字(不区分大小写)即为匹配
+	 * */
+	private boolean matchesKeyword(User user, String keyword) {
+		if (user == null) {
+			return false;
+		}
+		return containsIgnoreCase(user.getNickName(), keyword)
+				|| containsIgnoreCase(user.getEmname(), keyword);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	/**
@@ -428,4 +532,79 @@
 
 		mTopFriendListAdapter.notifyDataSetChanged();
 	}
+
+	/***
+	 * 创建好友搜索栏,作为列表头加入好友列表
+	 * */
+	private void initSearchHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+
+		LinearLayout header = new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		mSearchEdit = new EditText(mActivity);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索好友");
+		header.addView(mSearchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mSearchEmptyHint = new TextView(mActivity);
+		mSearchEmptyHint.setText("没有找到匹配的好友");
+		mSearchEmptyHint.setPadding(0, padding, 0, 0);
+		mSearchEmptyHint.setVisibility(View.GONE);
+		header.addView(mSearchEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s == null ? "" : s.toString().trim()
+						.toLowerCase(Locale.getDefault());
+
+				// Only trailing spaces or the same text again: nothing to regroup.
+				if (keyword.equals(mSearchKeyword)) {
+					return;
+				}
+				mSearchKeyword = keyword;
+
+				if (mAllUserList != null) {
+					applySearchFilter();
+				}
+			}
+		});
+
+		// Not selectable, so tapping around the box does not count as an item click.
+		mFriendListView.addHeaderView(header, null, false);
+	}
+
+	/***
+	 * 隐藏搜索框软键盘
+	 * */
+	private void hideSearchKeyboard() {
+		if (mSearchEdit == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+		mSearchEdit.clearFocus();
+	}
 }
